Giant fungi in the fungal_deep and warped_grotto caverns come out lopsided. Their caps spread up to three blocks into neighbouring columns. apply, however, carves each column only when it reaches it, and it grows giants in the same per-column sweep. Columns that come later in the sweep are either still solid where the cap should grow, or get carved afterwards straight through cap blocks that were already placed. Caps should come out whole on every side. Everything else the generator produces must stay as it is today, including the fixed seed-to-output mapping that the chunk generator relies on.

Today apply runs one loop over the 256 columns of the chunk. Inside it, for each column, it finds the top block, carves tunnels and chambers, digs an optional shaft and then dresses that column's floors and ceilings. Almost all of this reads and writes only the column at hand. Carving tests the cell itself, the shaft walks straight down, and dressing looks at y - 1 and y + 1 in the same x and z. Spires and stalactites grow vertically in the same column, and decorations go into the same cell.

The exception is giant. It places the stem in its own column, then loops dx and dz from -capRadius to capRadius and writes cap and glow blocks into the columns around it. The only guard is the footprint check that keeps the cap square inside the chunk. Cap blocks are written only into air; "existing blocks are left alone". So what the cap looks like depends on how much of the surrounding cave is already open when giant runs.

The sweep goes x outer, z inner. Take a fungal_deep giant at local x 5, z 5 with capRadius 3. The disc keeps cells with distance at most 3.4, which gives 37 cap columns. Of those, every column with dx greater than 0 (7 + 5 + 3 = 15) and the three with dx = 0 and dz greater than 0 have not been carved yet when the giant grows. That is 18 of 37 columns.

In those 18 columns, the cells the cap would occupy are usually still rock, because the cave around the stem is carved column by column. Placement skips them. A moment later the carve step for that column turns the same rock into air, leaving a hole where the cap should be. Where a cell did happen to be air already, the cap block goes in. The later carve step then treats that block as solid, since a mushroom block or wart block is not air, not fluid and not replaceable. If cavernAt and hollow agree there, which is likely inside the very cave the giant stands in, the cap block is carved to air.

Either way, the earlier-swept half of a cap is full and the later half is missing or ragged. A shaft in a later column could also dig through a cap, although that is rarer.

The cause is ordering, not the cap geometry, so I want the fix to be ordering too. I am splitting apply into two sweeps over the same columns. The first finds each top block, carves, and digs the shaft. The second dresses floors and ceilings, and grows spires, stalactites and giants. By the time any giant grows, every column of the chunk is in its final carved shape. The cap fills all the open cells it covers on every side, and nothing carves afterwards.

Other fixes suggest themselves but are worse. One is to carve the cap footprint inside giant before placing it, but that would cut new air into rock the noise never opened. Another is to have the carve step spare cap blocks by type, but that ties carving to decoration block lists and still leaves the "no air yet" half of the problem. A third is to postpone only the giants into a list and grow them at the end, but the two-pass split is simpler and keeps giant exactly as it is.

The dressing pass needs each column's original top block, because top is computed as surface minus BELOW_SURFACE. I cannot recompute it in the second pass. A shaft removes blocks starting at the top block itself and can go up to 70 down. A fresh scan would land at the shaft bottom and start dressing far too deep. So the first pass stores each surface in an int array of 256, indexed by local x times 16 plus local z. The second pass reads it back. For an all-air column the stored value is minY, so top is below lowest and the scan does not run, as before.

I need to confirm that nothing apart from giants changes, because the chunk generator passes a fixed seed and expects the same world. Carving and shafts read and write only their own column. Before the split, the only thing dressing ever wrote outside its column was a giant cap. So for a column with no nearby giant, each operation sees exactly the cells it saw before.

The void, sealed_a and phoenix lists have no giant at all, so their output is unchanged cell for cell. In sculk and sealed_b, only cap cells and the cells those caps now shadow differ. For example, a spire in a later column now stops at a cap block above it instead of growing through a gap. The hash inputs, the rolls and their slots are untouched, so every choice that is made is made the same way.

Some edge cases come with the new order. Dressing in a later column now meets cap blocks in its own cells. Those cells are not air, so the scan skips them. The air cell under a cap has a solid block above, but a mushroom block or warped wart block is in neither ore-replaceable tag, so rock rejects it and there is no repaint and no ceiling decor. The cell above a cap sees a non-rock floor and is likewise left alone. Two giants whose caps overlap still only fill air, so the second simply fills less. The pond still runs last, after both passes, so it is unaffected.

Several comments become false and need correcting. The header says each column is carved and dressed with giant called along the way; it should describe the two passes. apply's javadoc calls the work a single pass. The comment that placed top next to the surface scan moves with it into the dressing pass. I am also noting at the giant call and on giant itself that it now runs after all carving, which is the guarantee the cap depends on.

For tests, determinism should still hold: applying "sculk" twice with the same noise and seed must give identical chunks, and the unknown dimension and null noise cases must remain no-ops. Beyond that, a test should find a fungal_deep giant and check that the cap is symmetric. For every cap column at +dx, the mirrored column at -dx should have the cap block at the same heights wherever both sides are open. A "void" chunk should also match its output under the current code exactly, to confirm that only giants moved.

@@ -1,11 +1,13 @@
 /*
  * Carves underground caverns into one generated chunk and dresses them, with apply as the only
- * public entry. apply looks up the dimension's cavern list. For each of the 256 columns it finds
- * the top block, carves air where cavernAt names an owning cavern and hollow reports open space,
- * digs occasional shafts from the surface, and repaints rock floors and ceilings beside air with
- * the owning cavern's blocks, calling decorate and giant along the way. A final pond call sinks at
- * most one basin per chunk. Random choices come from 16-bit slices of seed-derived hashes read by
- * roll, and one shared SimplexNoise drives cavern ownership, carving and shaft mouths.
+ * public entry. apply looks up the dimension's cavern list. A first pass over the 256 columns
+ * finds each top block, carves air where cavernAt names an owning cavern and hollow reports open
+ * space, and digs occasional shafts from the surface. Only after every column is carved does a
+ * second pass repaint rock floors and ceilings beside air with the owning cavern's blocks, calling
+ * decorate and giant along the way, so giant caps reaching into neighbouring columns meet finished
+ * caves. A final pond call sinks at most one basin per chunk. Random choices come from 16-bit
+ * slices of seed-derived hashes read by roll, and one shared SimplexNoise drives cavern ownership,
+ * carving and shaft mouths.
  */
 package net.miterix.conflux.common.dimension.worldgen;
 
@@ -404,9 +406,10 @@
     }
 
     /**
-     * The single cave-paint pass for a terrain chunk: carve the tunnel
-     * network and chambers, dig the odd surface shaft, dress every floor
-     * and ceiling, raise spires, and occasionally sink a pond.
+     * The cave-paint for a terrain chunk: first carve the tunnel network
+     * and chambers and dig the odd surface shaft in every column, then
+     * dress every floor and ceiling, raise spires and giants, and
+     * occasionally sink a pond.
      */
     public static void apply(
         ChunkAccess chunk,
@@ -426,16 +429,20 @@
         // Nothing below lowest is painted, while carving and shafts stop two blocks above it and
         // ponds four.
         int lowest = minY + FLOOR_OF_THE_DEEP;
-
+        // Each column's top block, found before any carving, indexed by local x * 16 + local z.
+        // The dressing pass reads it back because a shaft may have removed the top block since.
+        int[] surfaces = new int[256];
+
+        // First pass: carve and dig every column before anything is dressed. Giants spread their
+        // caps into neighbouring columns, and a column carved after its neighbour's giant would
+        // otherwise still be solid where the cap should grow, or cut into cap blocks placed there.
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
-                // Topmost non-air block of the column.
+                // Topmost non-air block of the column. In an all-air column surface ends at minY
+                // and neither carving nor shafts run.
                 int surface = maxY - 2;
                 while (surface > minY && chunk.getBlockState(m.set(x, surface, z)).isAir()) surface--;
-                // Dressing starts BELOW_SURFACE blocks under the top block, so the top layers are
-                // never repainted. In an all-air column surface ends at minY and none of the loops
-                // below run.
-                int top = surface - BELOW_SURFACE;
+                surfaces[(x - minX) * 16 + (z - minZ)] = surface;
 
                 // 1) Carve tunnels and chambers below the roof.
                 for (int y = surface - ROOF; y >= lowest + 2; y--) {
@@ -477,6 +484,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Second pass: with every column carved, dress floors and ceilings column by column.
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                // Dressing starts BELOW_SURFACE blocks under the top block found in the first
+                // pass, so the top layers are never repainted. In an all-air column that top block
+                // is minY and the scan below does not run.
+                int top = surfaces[(x - minX) * 16 + (z - minZ)] - BELOW_SURFACE;
 
                 // 3) Dress cave floors and ceilings, growing spires,
                 //    stalactites and giants.
@@ -523,7 +540,8 @@
                             break;
                         }
                         // The giant reuses the spires' slot-2 roll; a spire placed in this cell
-                        // fills the giant's base, so giant's clearance check then declines.
+                        // fills the giant's base, so giant's clearance check then declines. Every
+                        // column is carved by now, so the cap grows into open space on all sides.
                         if (cavern.giant() != null && roll(h, 2) < cavern.giant().chance()) {
                             giant(chunk, cavern.giant(), minX, minZ, x, y, z, h);
                         }
@@ -589,7 +607,9 @@
     }
 
     /** A wide-cap giant fungus rising from a cave floor, only when its
-     *  cap footprint stays inside this chunk. */
+     *  cap footprint stays inside this chunk. apply calls this only from its
+     *  dressing pass, after every column has been carved, so the cap spreads
+     *  into finished caves and no later carving cuts into it. */
     private static void giant(ChunkAccess chunk, Giant g, int minX, int minZ, int x, int y, int z, long h) {
         int cap = g.capRadius();
         // The whole cap square must lie in this chunk's 0 to 15 local range: with radius 3 the
